Signing-certificate digests come back only as one unbroken run of lower-case hex. keytool prints certificate fingerprints as upper-case pairs separated by colons, so anyone comparing the two, or showing a fingerprint on screen, has to reformat the text by hand. Offer a package's digests in that form too, in the same order, and leave the existing hex results exactly as they are.

Today the only text form is what toHex produces: two characters per byte and nothing between the bytes, so a 32-byte digest is a run of 64 characters. That suits string comparison inside a program. It suits a person badly, and it does not match the layout keytool uses for certificate fingerprints, which is upper-case pairs joined by colons. Every caller who wants that layout has to write the same regrouping again, although the place that turns digests into text is the natural home for it.

I want a second public entry point, fingerprintSignatures, taking the same Context and package name as digestSignatures. It calls digestSignatures and reformats each string it gets back. The alternative is a flag passed down into toHex, but that would put a layout choice inside the loop that converts bytes and would touch the path every present caller depends on. Working from the finished hex keeps that path untouched. It also means both forms always describe the same digests in the same order, because one is derived from the other.

The regrouping relies on toHex giving exactly two characters per byte, so the length is always even and stepping through the string by two never runs past the end. A colon goes before every pair except the first, which avoids a trailing separator. For case I use Character.toUpperCase on each character. It takes no account of the default locale, so the result is the same on every device, and digits pass through unchanged.

Take a digest that starts and ends with the bytes 10 and 255. The present text is "0aff", and digestSignatures keeps returning that. The new method turns it into "0A:FF". A 32-byte digest goes from 64 characters to 95, since 31 colons join the 32 pairs. A single byte would give one pair with no colon, and an empty string would stay empty. An unknown package or algorithm already yields an empty list from digestSignatures, so the new method loops over nothing and returns an empty list too. It needs no error handling of its own, and a caller can treat that case the same way for both methods.

The comment at the top speaks only of the text from toHex, so it should mention the second form as well. A test should pin down that stripping the colons from each fingerprint and lower-casing it gives back the matching entry of digestSignatures, position by position, for a package with one signer and for one with several. It should also check that no result begins or ends with a colon, that a byte below 16 keeps its leading zero, and that an unknown package gives an empty list.

@@ -3,7 +3,8 @@
  * static string. It asks PackageManager for signing-certificate info with
  * GET_SIGNING_CERTIFICATES. It takes the current APK signers when there are several signers, and
  * otherwise the signing-certificate history. Each certificate's encoded bytes are hashed on their
- * own and turned into text by toHex.
+ * own and turned into text by toHex. The same digests are also available as colon-separated
+ * fingerprints for display and for comparison with keytool output.
  */
 package o;
 
@@ -52,6 +53,18 @@
         return out;
     }
 
+    /**
+     * Returns the digests of digestSignatures, in the same order, in the layout keytool prints:
+     * upper-case pairs separated by colons. The list is empty whenever that one is.
+     */
+    public static List<String> fingerprintSignatures(Context ctx, String pkg) {
+        List<String> out = new ArrayList<>();
+        for (String hex : digestSignatures(ctx, pkg)) {
+            out.add(toFingerprint(hex));
+        }
+        return out;
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
@@ -78,4 +91,18 @@
         // Two characters per byte, so a 32-byte digest gives 64 characters.
         return sb.toString();
     }
+
+    /**
+     * Regroups the output of toHex, so "0aff" becomes "0A:FF".
+     */
+    private static String toFingerprint(String hex) {
+        StringBuilder sb = new StringBuilder();
+        // toHex always writes whole pairs, so i + 1 stays inside the string.
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(Character.toUpperCase(hex.charAt(i)));
+            sb.append(Character.toUpperCase(hex.charAt(i + 1)));
+        }
+        return sb.toString();
+    }
 }
